A page that shows a maintenance notice has no simple way to learn when that notice is over. The helper leaves out ended notices each time it is asked, but it never says when its answer will next change. A page left open therefore has to poll or go on showing a notice that has ended. Let callers ask, for the same page ids, for the earliest end time among the notices that currently apply, with a clear answer when none of them has an end. The existing JSON answer must stay as it is.

Today getConfig is the only query here that a page can make, and it answers for one instant. It reads the clock, walks the known notices, skips each one whose endTime is nonzero and below now, keeps those that match the page ids, and returns the rest as JSON. The end time decides whether a notice is in the answer, yet nothing tells the caller when that decision will flip.

The gap matters for a page that stays open. I know of two callers: the bridge for the Flutter pages, which passes its ids and the remoteFirst flag through, and a native notice helper, which asks for a single page id with false. Either could take the JSON apart, look for end times and work out the minimum, but it would also have to know that zero means no end. That rule belongs next to the filter that applies it, so I want the helper to answer the question itself.

The new query, getNextEndTime, takes the same page ids as getConfig and returns the smallest nonzero endTime among the notices that apply now. The important thing is that both queries agree on which notices those are. Copying the loop would let the two drift apart, so I move the filter into a private method, current, and let getConfig serialise its result while getNextEndTime scans it. The conditions inside the loop keep their meaning and order, and getConfig still wraps the list and passes it through Gson as before, so existing callers get the same text.

I considered adding the end time to the JSON, but that changes what the Flutter side parses, and its shape is a contract I have no reason to touch. I also considered returning a delay instead of a point in time. A delay goes stale as soon as it is computed, while an absolute time in the same unit as endTime can be compared directly with the notices and turned into a delay by whoever schedules the refresh.

For the case without an end I return zero, under the public name NO_END_TIME. The filter already treats an endTime of zero as never ending, so the same value reads naturally as an answer, and the filter can use the name too. It covers both an empty selection and one in which every notice is open-ended. A caller that must tell these apart still has the list from getConfig.

Take page id 12 with three notices ending at 5000, 8000 and 0, and a clock at 3000. The present lines return all three as JSON and nothing more. With the new lines getConfig returns the same three, and getNextEndTime gives 5000. At 5000 exactly the comparison is strict, so the first notice still applies and the answer is still 5000. At 5001 it drops out and the answer becomes 8000, and at 8001 only the open-ended notice is left, so the answer is 0.

That strict comparison deserves a sentence in the Javadoc: a page has to ask again after the returned millisecond, not at it. There is also a small race, because the two queries read the clock separately. If a page fetches the list first and a notice ends before it asks for the end time, it learns of a later end and keeps the stale notice. Asking for the end time first makes the worst case one needless refresh, so I document that order. The new query never asks for a reload, since remoteFirst on getConfig already covers that.

A test should pin the minimum across several notices whatever their order, the skipping of ended and open-ended ones, the restriction to the given page ids, and zero for no match. It should also check that getConfig gives the same JSON for the same input. The clock is read directly, so end times in a test need to lie comfortably before or after the current time, and the settings store probably needs a stand-in.

@@ -11,9 +11,13 @@
 /**
  * The maintenance notices known to the app (each with the page ids it covers and its time window),
  * as the Flutter pages ask for them. Notices are kept as delivered with {@link #update}; the
- * settings store keeps the last delivery so a restart still knows them.
+ * settings store keeps the last delivery so a restart still knows them. A page that stays open can
+ * also ask when the next of its notices ends, to know when to ask for them again.
  */
 public final class MaintenanceConfigHelper {
+
+    /** The end time of a notice without an end, and the answer when no end lies ahead. */
+    public static final long NO_END_TIME = 0;
 
     static final String KEY = "SF_STRING_MAINTENANCE_CONFIG";
 
@@ -44,17 +48,42 @@
      * given) and have not ended. With remoteFirst the stored delivery is read again first.
      */
     public static String getConfig(List<String> pageIds, Boolean remoteFirst) {
+        List<MaintenanceConfigEvent> result = current(pageIds, Boolean.TRUE.equals(remoteFirst));
+        return new Gson().toJson(Collections.unmodifiableList(result));
+    }
+
+    /**
+     * The earliest end time among the notices that {@link #getConfig} gives for the page ids, or
+     * {@link #NO_END_TIME} when there are none or none of them has an end. A notice still applies
+     * in the millisecond of its end time, so ask again after it, not at it. Ask for this before
+     * getConfig: a notice that ends between the two calls then costs only a needless refresh.
+     */
+    public static long getNextEndTime(List<String> pageIds) {
+        long next = NO_END_TIME;
+        for (MaintenanceConfigEvent event : current(pageIds, false)) {
+            if (event.endTime == NO_END_TIME) {
+                continue;
+            }
+            if (next == NO_END_TIME || event.endTime < next) {
+                next = event.endTime;
+            }
+        }
+        return next;
+    }
+
+    /** The notices that cover one of the page ids (all when no ids are given) and have not ended. */
+    private static List<MaintenanceConfigEvent> current(List<String> pageIds, boolean reload) {
         long now = System.currentTimeMillis();
         List<MaintenanceConfigEvent> result = new ArrayList<>();
-        for (MaintenanceConfigEvent event : known(Boolean.TRUE.equals(remoteFirst))) {
-            if (event.endTime != 0 && event.endTime < now) {
+        for (MaintenanceConfigEvent event : known(reload)) {
+            if (event.endTime != NO_END_TIME && event.endTime < now) {
                 continue;
             }
             if (pageIds == null || pageIds.isEmpty() || covers(event, pageIds)) {
                 result.add(event);
             }
         }
-        return new Gson().toJson(Collections.unmodifiableList(result));
+        return result;
     }
 
     private static boolean covers(MaintenanceConfigEvent event, List<String> pageIds) {
